On the screen for changing the display name, pressing the back key throws away whatever has been typed without a word. A user who edits the name and presses back, expecting it to stick, finds the old name still in place. When the typed name is non-blank and differs from the saved one, back should ask whether to save it, drop it or keep editing. Saving from there must behave like the normal save button. With nothing worth saving, back should leave at once as today, and a name already accepted by the server should not trigger the question.

The screen has one job, which is to take a new display name and get it to the server. The name only leaves the field through onClick: it rejects blank input, builds a TReqSetPersonalInfo and hands it to doSetPersonalInfo, and a matching success writes the name to preferences and closes the screen. This class does nothing of its own with the back key, so pressing it takes whatever the inherited handling does, which is probably just to close the activity. The typed text goes with it.

That is easy to trip over, because many settings screens apply an edit on the way out. Take a stored name of "Li Wei" and a user who types "Li Wei Ming" and presses back. Under the present lines the screen goes away, no request is sent, and the "Name" preference still holds "Li Wei". With the new onBackPressed, hasUnsavedName compares "Li Wei Ming" with "Li Wei", finds them different, and a dialog asks what to do while the screen stays where it is.

I could instead save silently on back. I don't want that, because the save is a network request that can fail or time out, and a user who presses back to abandon a typo would find the typo submitted. Asking is the only choice that is right for both intentions. I give the dialog three answers: save, discard and continue editing. The last one has no listener, so it simply closes the dialog and leaves the text in the field.

For the save answer I go through comfirm.performClick() and do not build a second request. The button already has the activity as its click listener, so this takes the same route as a tap in the top bar, with the same blank check, the same waiting dialog and the same response handling. Moving the request-building part out of onClick into its own method would also work, but it would shuffle a good deal of code that is fine as it stands, only to give the dialog another way to reach it. If the save fails, the screen should still be open with the text in the field, since closing belongs to the success path.

The discard answer calls ModifyNameActivity.super.onBackPressed() and not finish(). Leaving after the question should be the same as leaving without it, and whatever the base class does on back, if anything, ought to run in both cases. The qualified form is needed because the call sits inside an anonymous listener.

The comparison needs some care. initData keeps the stored name in the name field exactly as it is read, while the save path trims its input. If I compared trimmed input with the raw stored value, a stored "Li Wei " with a trailing space would look modified on a screen nobody has touched: "Li Wei" is not equal to "Li Wei ". So I keep a separate savedName, set to name.trim() when there is a stored name and left as an empty string otherwise. Both sides are then trimmed, and adding or removing outer spaces never brings up the question.

Blank input is the other case to settle. If the user clears the field and presses back, the text does differ from the saved name, but onClick refuses blank input, so offering to save it would lead straight to a rejection. There is also nothing typed that could be lost. hasUnsavedName therefore requires a non-empty trimmed value, and an empty field leaves immediately, as it does now. A user with no stored name who types nothing leaves immediately for the same reason.

A separate field also helps after a successful response. The handler writes rName to the "Name" preference and then looks up the local contact record. That lookup can probably come back empty, in which case I expect the screen to stay open even though the server has taken the name. Without any further step, back would then ask about a name that is already stored. Setting savedName to rName right after the preference write prevents that. I leave name itself alone, because onClick compares against it and I do not want this feature to alter what the save button does.

The normal success path should not meet the question at all. Closing there is not a back press, and onBackPressed is the only place that asks. The unchanged case keeps its present result too: with "Li Wei" stored and "Li Wei" in the field, hasUnsavedName is false and super.onBackPressed() runs directly.

One thing still has to be checked: whether the back arrow in the top bar, which the base class probably supplies, ends in onBackPressed or closes the activity itself. If it closes the activity directly, the arrow will go on leaving without a question. I am limiting this to the back key and do not want to guess at the base class's click handling. The screen is opened from PersonInfoActivity with a plain startActivity, so no caller waits on a result that the dialog could hold up.

The message and the two new button labels are literal Chinese strings, while the save label reuses R.string.comm_save so that the dialog and the top bar use the same word. The platform AlertDialog is enough, and its default of being cancelable suits this: pressing back again while the question is up closes the question and returns to the field, which matches continuing to edit.

A test should pin down the decision first. A changed name followed by back leaves the activity open with the dialog showing; an untouched, cleared or merely space-padded field followed by back leaves at once, including when the stored name itself has a trailing space. Then come the answers: save sends one request carrying the typed name, discard closes the screen with the preference unchanged, and continue keeps both the screen and the text. A last case should feed in a successful response whose contact lookup finds nothing and check that back no longer asks.

@@ -4,11 +4,15 @@
  * until the first edit. onClick rejects blank input; otherwise it copies sex, photo, city and
  * signature from preferences into a TReqSetPersonalInfo, and doSetPersonalInfo shows a waiting
  * dialog and sends it. On a matching success the new name goes into preferences and the local
- * contact record, RESULT_OK is set and the screen closes.
+ * contact record, RESULT_OK is set and the screen closes. Pressing back with a changed, non-blank
+ * name asks whether to save it, discard it or keep editing; a name the server has already accepted
+ * is not asked about again.
  */
 package cn.dorrarel.xxt2.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,9 @@
 
 	private EditText mName;
 	private String name;
+	// The trimmed name last known to be saved. onBackPressed compares the input against it to
+	// decide whether leaving would lose an edit.
+	private String savedName = "";
 	private Button comfirm;
 
 	int charSum = 0;
@@ -60,6 +67,8 @@
 		name = mPreHelper.getString("Name", "");
 		if (name != null && name.length() > 0) {
 			charSum = name.length();
+			// Trimmed like the input, so stray spaces in the stored name do not count as an edit.
+			savedName = name.trim();
 		}
 		mName = (EditText) findViewById(R.id.me_modify_name);
 
@@ -136,6 +145,52 @@
 	}
 
 	/**
+	 * 返回时如有未保存的姓名，先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showUnsavedNameDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入的姓名是否已修改且未保存
+	 */
+	private boolean hasUnsavedName() {
+		String input = mName.getText().toString().trim();
+		// Blank input can not be saved, so there is nothing to ask about.
+		return input.length() > 0 && !input.equals(savedName);
+	}
+
+	/**
+	 * 询问是否保存已修改的姓名
+	 */
+	private void showUnsavedNameDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("姓名已修改，是否保存？");
+		builder.setPositiveButton(R.string.comm_save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the save button; the screen closes once the save succeeds.
+				comfirm.performClick();
+			}
+		});
+		// No listener: the dialog closes and the input stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the same way as a back press with nothing to save.
+				ModifyNameActivity.super.onBackPressed();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 提交个人信息修改请求
 	 */
 	private void doSetPersonalInfo(TReqSetPersonalInfo reqSetPersonalInfo, int sequence) {
@@ -167,6 +222,10 @@
 				String rName = mName.getText().toString().trim();
 
 				mPreHelper.setString("Name", rName);
+
+				// The server has accepted this name, so going back must not ask about it again,
+				// even if the screen stays open.
+				savedName = rName;
 
 				// The current identity id is used for both lookup arguments and must parse as an
 				// int.
